The list on the checkout intro screen is hard to follow. Finished deliveries are drawn by FinishedCard, but the card for a delivery still in progress is written out inside the loop that adds rows, so the list structure is buried under card details. The check for whether data is present is also repeated after it has already been made. Please reorganise this so that the list code only decides which rows appear, and both kinds of delivery card are handled the same way. Nothing on screen may change: same rows, order, keys, texts and events.

The list in CheckoutContent does two jobs at once. It decides which rows exist and in what order, and it also spells out how one particular row looks. The second job is most visible in the delivery loop. A finished delivery takes a single call to FinishedCard, while a delivery in progress takes about fifty lines in the else branch.

Those fifty lines hold no list logic. They read LocalResources, choose the plural for the item count, build a RowBuilder with an action label and a chevron, pick the rank icon, and wire up the click. None of that affects which item is emitted or under which key. The two lines that do matter to the list, the finishedDeliveryIds test and the "$id-current" key, are easy to lose next to it.

The asymmetry also shows in what the loop prepares. It computes nameString from delivery.customerNameWithLastInitial before it knows which card it will draw, and then passes both nameString and the delivery it came from to FinishedCard. The card could read the name itself. The loop only has to work out what depends on the whole batch, which is the optional batchRank.

The hasData check has the same kind of noise. The list opens with an if on uiState.hasData that wraps the instruction section. Inside it, the instruction rows are guarded by uiState.hasData && uiState.isInstructionsExpanded, where the first operand can only be true. Right after the divider, the block closes and a second if on uiState.hasData opens for the deliveries. Nothing stands between the two blocks except a blank line, so they are one block written as two.

I want the in-progress card to become a private composable called CurrentCard, next to FinishedCard, with both taking the delivery, the nullable batchRank and onEvent in that order. The loop then reads as a choice between two calls of the same shape. Each card gets its own KDoc, which is a natural place to say that the rank sits on the leading side of one card and on the trailing side of the other.

I considered folding both cards into one composable with a finished flag. They share the title, the CurrentOrderCard wrapper and the event type, but they differ in elevation, background, leading icon, bottom row and rank placement. A single function would therefore be mostly conditionals on that flag, which is harder to read than two short functions. I also considered moving the whole delivery loop into an extension on LazyListScope. That would shorten CheckoutContent further, but the long part is the card and not the loop, and the loop is clear once the card is gone.

The rank has to stay a parameter and must not be read from the delivery inside the card. The loop passes null when there is only one delivery, and that is what suppresses the badge. If CurrentCard read delivery.batchRank directly, a lone delivery of rank 1 would start showing a rank icon. So batched and the nullable batchRank stay in the loop, and both cards simply receive the result.

A batch makes a useful check. Suppose delivery 42 has rank 2 and three items and is in progress, and delivery 43 has rank 1 and is finished. Today the sort puts 43 first under the key "43-finished" and 42 second under "42-current". The card for 42 uses IdentifierIcons.entries[1] and the plural for 3 with "3" inserted. With CurrentCard in place, the loop emits the same two keys in the same order and passes rank 2 for 42, so the same index, plural and argument come out.

For a lone delivery 42 with rank 1 and one item, deliveries.size > 1 is false, so batchRank is null both now and afterwards. leadingOptions is then null through the batchRank?.let call, and the plural is chosen for 1. Tapping the card sends DeliverySelected with the id 42, false and false in both versions. I keep those three arguments exactly as they are, because the header comment says the second one is what separates the two kinds of card.

When hasData is false, the list emits nothing today because both outer blocks are skipped. With one outer block the result is the same. When hasData is true and isInstructionsExpanded is false, the instruction rows are left out either way, since the inner condition already comes down to isInstructionsExpanded. The divider and the delivery cards still follow each other directly.

Resource lookup needs a little care. LocalResources.current is a composition local and can only be read in a composable context. Today it is read inside the item content, and CurrentCard is called from that same content, so the read stays legal and sees the same resources. The string and plural lookups move along with it, and no new import is needed because every type involved is already used in this file.

The existing code has one sharp edge that I am leaving alone on purpose. Indexing IdentifierIcons.entries with batchRank - 1 throws for a rank of 0 or for one beyond the available icons. Choosing what to show in that case would be a change in behaviour, and this work should not alter what the shopper sees. With the lookup inside CurrentCard, that question is at least confined to one small function. I only rename the inner lambda parameter to rank, so that it no longer shadows the outer batchRank.

Nothing outside the file should notice. FinishedCard is private, so reordering its parameters and dropping nameString affects only the one call in the loop, and CurrentCard is private too. The header comment has to change, because it describes the in-progress deliveries as being drawn as current order cards without naming a function. The comment above the outer hasData check should also say that this single check now covers the delivery cards.

If there is a UI test for this screen, it should pin down what must not move. With the two-delivery state above, I would check that the finished card comes first and that each tap sends DeliverySelected with the right id and second argument. A state with a single delivery should show no rank, and a state with hasData false should leave the list tagged "top_level_list" empty. A state with data but collapsed instructions should show no row tagged "instruction_list_item_0". All of these should pass both before and after the change, which is what I want from a reorganisation like this.

@@ -5,9 +5,10 @@
  * the body to CheckoutContent. CheckoutContent fills one lazy list in a fixed order: an
  * instructions header, the optional instruction rows, a payment warning, a switch-instructions
  * link, a divider, and then one card per delivery sorted by batch rank. Deliveries whose id is in
- * finishedDeliveryIds are drawn by FinishedCard, and the others as current order cards. Both kinds
- * of card send DeliverySelected and differ only in its second argument. Apart from the list scroll
- * state and the top-bar scroll behavior, all the data comes from UiState.
+ * finishedDeliveryIds are drawn by FinishedCard, and the others by CurrentCard. Both take the
+ * delivery, its optional batch rank and onEvent. Both kinds of card send DeliverySelected and
+ * differ only in its second argument. Apart from the list scroll state and the top-bar scroll
+ * behavior, all the data comes from UiState.
  */
 package com.instacart.shopper.checkout.intro
 
@@ -127,7 +128,7 @@
         state = listState,
     ) {
         // No list items are emitted at all until data is present, and the loading spec covers that
-        // phase.
+        // phase. This one check covers both the instruction section and the delivery cards.
         if (uiState.hasData) {
             // hasPaymentBypassCard chooses between two header variants: an expandable header, or a
             // legacy header with an information icon.
@@ -201,7 +202,7 @@
             }
             // Instruction rows appear only while expanded. Collapsing removes them from the list
             // instead of hiding them.
-            if (uiState.hasData && uiState.isInstructionsExpanded) {
+            if (uiState.isInstructionsExpanded) {
                 // Lazy list keys must be unique, so no two instructions may share a hashCode. The
                 // index is used only to build a per-row test tag, for example
                 // "instruction_list_item_0" for the first row.
@@ -295,17 +296,13 @@
             item(key = "instruction_bottom_divider") {
                 Divider()
             }
-        }
-
-        if (uiState.hasData) {
+
             // Sorting by batchRank fixes the card order whatever order the state holds; for
             // example, ranks 3, 1, 2 display as 1, 2, 3. With more than one delivery, each card
             // also shows its rank.
             val deliveries = uiState.presentedOrderDeliveries.sortedBy { it.batchRank }
             val batched = deliveries.size > 1
             for (delivery in deliveries) {
-                val nameString =
-                    delivery.customerNameWithLastInitial
                 val id = delivery.id
                 // A lone delivery gets a null rank, so no rank badge or rank icon is drawn for it.
                 val batchRank = if (batched) delivery.batchRank else null
@@ -315,66 +312,77 @@
                 // and delivery ids must be unique among deliveries.
                 if (id in uiState.finishedDeliveryIds) {
                     item(key = "$id-finished") {
-                        FinishedCard(nameString, batchRank, onEvent, delivery)
+                        FinishedCard(delivery, batchRank, onEvent)
                     }
                 } else {
                     item(key = "$id-current") {
-                        val resources = LocalResources.current
-                        // The plural form is chosen by orderItemCount, and the same count is
-                        // passed as the format argument. A count of 3 selects the plural for 3 and
-                        // inserts "3".
-                        val orderItemsLabel = resources.getQuantityString(
-                            R.plurals.is_num_items, delivery.orderItemCount,
-                            delivery.orderItemCount.toString()
-                        )
-                        CurrentOrderCard(
-                            CurrentOrderCardSpec(
-                                topText = nameString.toTextSpec(),
-                                bottomSpec = RowBuilder(
-                                    TextStyleSpec.BodyEmphasized,
-                                    TextStyleSpec.BodyRegular,
-                                    TextStyleSpec.BodyRegular
-                                ).apply {
-                                    // The bottom row pairs the action label with the item-count
-                                    // label and has no leading option.
-                                    leading(
-                                        label(
-                                            resources.getString(IntroR.string.checkout_intro_card_action)
-                                        ),
-                                        label(orderItemsLabel),
-                                        null
-                                    )
-                                    // The chevron has no click handler of its own, so taps are
-                                    // handled by the card's onClick.
-                                    trailing(
-                                        trailingOption = DsRowSpec.TrailingOption.Icon(
-                                            Icons.ChevronRight,
-                                            null
-                                        )
-                                    )
-                                }.build(""),
-                                imageBadges = delivery.orderItemImageBadgeSpecs,
-                                leadingOptions = batchRank?.let { batchRank ->
-                                    CurrentOrderCardSpec.LeadingOptions.BatchRank(
-                                        IdentifierIcons.entries[batchRank - 1]
-                                    )
-                                },
-                                onClick = {
-                                    onEvent(
-                                        CheckoutIntroEvent.DeliverySelected(
-                                            delivery.id,
-                                            false,
-                                            false
-                                        )
-                                    )
-                                }
-                            )
-                        )
+                        CurrentCard(delivery, batchRank, onEvent)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws a delivery that is still in progress as a card with the customer name, the item image
+ * badges and a bottom row holding the action label, the item count and a chevron. The rank icon
+ * sits on the leading side and is left out when batchRank is null.
+ */
+@Composable
+private fun CurrentCard(
+    delivery: CheckoutIntroDelivery,
+    batchRank: Int?,
+    onEvent: (CheckoutIntroEvent) -> Unit
+) {
+    val resources = LocalResources.current
+    // The plural form is chosen by orderItemCount, and the same count is passed as the format
+    // argument. A count of 3 selects the plural for 3 and inserts "3".
+    val orderItemsLabel = resources.getQuantityString(
+        R.plurals.is_num_items, delivery.orderItemCount,
+        delivery.orderItemCount.toString()
+    )
+    CurrentOrderCard(
+        CurrentOrderCardSpec(
+            topText = delivery.customerNameWithLastInitial.toTextSpec(),
+            bottomSpec = RowBuilder(
+                TextStyleSpec.BodyEmphasized,
+                TextStyleSpec.BodyRegular,
+                TextStyleSpec.BodyRegular
+            ).apply {
+                // The bottom row pairs the action label with the item-count label and has no
+                // leading option.
+                leading(
+                    label(resources.getString(IntroR.string.checkout_intro_card_action)),
+                    label(orderItemsLabel),
+                    null
+                )
+                // The chevron has no click handler of its own, so taps are handled by the card's
+                // onClick.
+                trailing(
+                    trailingOption = DsRowSpec.TrailingOption.Icon(
+                        Icons.ChevronRight,
+                        null
+                    )
+                )
+            }.build(""),
+            imageBadges = delivery.orderItemImageBadgeSpecs,
+            leadingOptions = batchRank?.let { rank ->
+                CurrentOrderCardSpec.LeadingOptions.BatchRank(
+                    IdentifierIcons.entries[rank - 1]
+                )
+            },
+            onClick = {
+                onEvent(
+                    CheckoutIntroEvent.DeliverySelected(
+                        delivery.id,
+                        false,
+                        false
+                    )
+                )
+            }
+        )
+    )
 }
 
 /**
@@ -384,16 +392,15 @@
  */
 @Composable
 private fun FinishedCard(
-    nameString: String,
+    delivery: CheckoutIntroDelivery,
     batchRank: Int?,
-    onEvent: (CheckoutIntroEvent) -> Unit,
-    delivery: CheckoutIntroDelivery
+    onEvent: (CheckoutIntroEvent) -> Unit
 ) {
     // For finished cards, batchRank is passed directly to largeIdentifierIconsId instead of
     // indexing IdentifierIcons as the current cards do.
     CurrentOrderCard(
         CurrentOrderCardSpec(
-            topText = nameString.toTextSpec(),
+            topText = delivery.customerNameWithLastInitial.toTextSpec(),
             leadingOptions = CurrentOrderCardSpec.LeadingOptions.Icon(Icons.Approved),
             trailingOptions = batchRank?.let { batchRank ->
                 CurrentOrderCardSpec.TrailingOptions.BatchRank(
